A creator of ContentLambda4 has to supply its change flags, but they are thrown away: every call to KeyboardBar or keyboardRows goes out with the same fixed value, whatever was supplied. A creator that knows which arguments are unchanged therefore has no way to pass that knowledge on.

Please add an option, chosen when the object is created, to have the supplied flags used in the call for every kind. The call must still be marked as forced. Creators that do not ask for this must keep exactly today's value, and the value in use should be readable like the other settings.

The constructor takes an int named changed, yet nothing in its body keeps it. When invoke runs, all four branches of the switch end their argument list with AnimationDefaults.updateChangedFlags(1). So the parameter asks creators for information that has no effect, and the composable called at the other end only ever hears the forced bit. The need is for a creator to be able to say that its flags are good and should travel with the call.

The simplest fix would be to store changed and always use it. I don't want that. Existing creators have been able to pass anything in that position without consequence, and some may hand over a value that does not describe these ten arguments. Flags that wrongly claim an argument is unchanged can probably leave stale content on screen, which is hard to trace. So the new behaviour has to be requested. The present constructor keeps its signature and delegates with the option off, and a second constructor takes one more boolean, keepChanged, at the end.

Another candidate is obj2, the second argument of invoke, which a comment already describes as the caller's flags. It is the wrong source. Those flags belong to the two-argument call on this object, whereas the int passed on must describe the config, view, producer and the rest, which are fixed at construction. The constructor's changed value is the one that arrives beside those arguments, so it is the natural source. obj2 stays ignored, and the comment in the first branch should go on saying so while dropping its claim that the value is always updateChangedFlags(1).

I work the value out once, in the constructor, as keepChanged ? changed | 1 : 1, and store it in a public final field called changedFlags. The branches then pass updateChangedFlags(this.changedFlags). Storing both the raw int and the boolean would mean repeating the choice in four calls, or adding a helper just to avoid that. A single field also matches how the class exposes everything else it holds, and it lets the decision be read without running a composition.

The low bit matters. Today's argument of 1 consists of nothing else, and it is probably what makes the called function run again instead of skipping. Kept flags must not lose it, so it is combined in with a bitwise or. That is harmless when the creator has already set it, and it works for any int, including negative ones, because no arithmetic is involved.

Take a creator that passes changed as 6. Under the present lines updateChangedFlags receives 1 and the 6 is gone. With the new lines the old constructor still gives 1, while the new one with keepChanged true gives 6 | 1, which is 7. With changed as 48 the same request gives 49. With changed as 0 both routes give 1, so a creator that knows nothing about its arguments loses nothing by opting in. The result does not depend on kind: the two KeyboardBar branches and the two keyboardRows branches all read the same field, so the statement that all kinds pass identical arguments stays true. The class comment only needs a sentence on where the flags come from.

A test should pin down changedFlags directly: 1 from the old constructor for several values of changed, 1 from the new one with keepChanged false, and 7, 49 and 1 for the inputs 6, 48 and 0 with it true. It is also worth checking each kind through invoke with the option on, since a branch left on the constant would compile and go unnoticed. What still has to be checked is each creator that wants to opt in: it should pass the flags it received for these same arguments in this same order, because this class cannot verify that for itself.

@@ -7,10 +7,15 @@
 
 /**
  * Kinds 0 and 1 call KeyboardBar, and any other kind calls keyboardRows. All kinds pass identical
- * arguments.
+ * arguments. The change flags among them are fixed unless the creator asks for its own to be kept.
  */
 public final class ContentLambda4 implements Function2 {
     public final byte kind;
+    /**
+     * The flags handed to updateChangedFlags on every call. The lowest bit, which forces the call,
+     * is always set.
+     */
+    public final int changedFlags;
     public final ConfigHolder2 config;
     public final ValueProducer producer;
     public final View view;
@@ -27,6 +32,16 @@
      * fifthOption and is passed after producer.
      */
     public ContentLambda4(ConfigHolder2 configHolder2, FocusRequester dialogViewModel, boolean z, boolean z2, boolean z3, boolean z4, View view, ValueProducer valueProducer, boolean z5, StateEvent stateEvent, int changed, byte b) {
+        // changed has no effect here. Creators that want it used must ask for it.
+        this(configHolder2, dialogViewModel, z, z2, z3, z4, view, valueProducer, z5, stateEvent, changed, b, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by keepChanged. If keepChanged is true,
+     * changed is passed on with every call, so it must describe exactly the arguments given here.
+     * If it is false, changed is ignored.
+     */
+    public ContentLambda4(ConfigHolder2 configHolder2, FocusRequester dialogViewModel, boolean z, boolean z2, boolean z3, boolean z4, View view, ValueProducer valueProducer, boolean z5, StateEvent stateEvent, int changed, byte b, boolean keepChanged) {
         this.kind = b;
         this.config = configHolder2;
         this.viewModel = dialogViewModel;
@@ -38,6 +53,7 @@
         this.producer = valueProducer;
         this.fifthOption = z5;
         this.stateEvent = stateEvent;
+        this.changedFlags = keepChanged ? changed | 1 : 1;
     }
 
     @Override
@@ -45,18 +61,19 @@
         UnitHolder unitHolder = UnitHolder.INSTANCE;
         switch (this.kind) {
             case 0:
-                // obj2, the caller's flags, is ignored. The same value, updateChangedFlags(1), is
-                // passed on every call.
-                ExtraKeys.KeyboardBar(this.config, this.viewModel, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.view, this.producer, this.fifthOption, this.stateEvent, (Composer) obj, AnimationDefaults.updateChangedFlags(1));
+                // obj2, the caller's flags, is ignored. It describes the call to this object, not
+                // the arguments below. The value passed is settled at construction and is the same
+                // on every call.
+                ExtraKeys.KeyboardBar(this.config, this.viewModel, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.view, this.producer, this.fifthOption, this.stateEvent, (Composer) obj, AnimationDefaults.updateChangedFlags(this.changedFlags));
                 return unitHolder;
             case 1:
-                ExtraKeys.KeyboardBar(this.config, this.viewModel, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.view, this.producer, this.fifthOption, this.stateEvent, (Composer) obj, AnimationDefaults.updateChangedFlags(1));
+                ExtraKeys.KeyboardBar(this.config, this.viewModel, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.view, this.producer, this.fifthOption, this.stateEvent, (Composer) obj, AnimationDefaults.updateChangedFlags(this.changedFlags));
                 return unitHolder;
             case 2:
-                ExtraKeys.keyboardRows(this.config, this.viewModel, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.view, this.producer, this.fifthOption, this.stateEvent, (Composer) obj, AnimationDefaults.updateChangedFlags(1));
+                ExtraKeys.keyboardRows(this.config, this.viewModel, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.view, this.producer, this.fifthOption, this.stateEvent, (Composer) obj, AnimationDefaults.updateChangedFlags(this.changedFlags));
                 return unitHolder;
             default:
-                ExtraKeys.keyboardRows(this.config, this.viewModel, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.view, this.producer, this.fifthOption, this.stateEvent, (Composer) obj, AnimationDefaults.updateChangedFlags(1));
+                ExtraKeys.keyboardRows(this.config, this.viewModel, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.view, this.producer, this.fifthOption, this.stateEvent, (Composer) obj, AnimationDefaults.updateChangedFlags(this.changedFlags));
                 return unitHolder;
         }
     }
